Several of the Wither Storm stage tests can pass even when the mod misbehaves. They look up the next stage with get(0) and never check how many were spawned. They look for fire or rain without first checking that none was there before. The sound test takes the first three sounds without checking which call played each one. The render test reads a bound texture and part counters that are left over from earlier stages. The tests should only pass when each behaviour really happens, so that a duplicate stage, an idle renderer or a misplaced sound is caught.

The suite drives the mod through its stages on a fresh World each time and then inspects what the world recorded. Most of the checks are sound. Several of them, though, read a value without pinning down where it came from, and those are the ones that can pass when the mod is wrong. I want each of them to fail unless the behaviour it names actually happens.

The first kind is the pattern entities(world, SomeStage.class).get(0) followed by assertAt. Using the spawner, killing stage one on a server, killing stage two and killing stage three all work this way. If the mod spawned the next stage twice, for example because both the death handler and the drop handler spawn it, get(0) would still find one at the right position and the test would pass. In the stage-two test the minion is checked with both get(0) and a size of 1, and that is the standard I want everywhere. Only the client variant of stage one already counts stage two.

For example, a stage-two kill that produced two EntitywitherStorm3 at 5, 60, 2 passes today, because the third-stage check only reads the first one. With a size assertion it fails with "expected:<1> but was:<2>". I will hold each result list in a local, assert a size of 1 and then call assertAt on its only element. That also makes an empty list fail with a plain assertion message instead of an IndexOutOfBoundsException from get(0).

The second kind is state that could be true before the action. In the stage-two test, fire is expected at 1, 60, 2 after the right-click and at 5, 60, 2 after the death, and rain is expected afterwards. Nothing shows that the block was not already burning or that the world was not already raining. The method name says the stage toggles rain. A toggle that runs on an already-raining world would turn rain off, and a world that starts raining would let a missing toggle pass. The stage-three landing check has the same gap for -7, 80, 3.

So before each action I assert the opposite state: the block at the position is not the fire state, and func_76059_o is false before the kill. For the blocks I use assertNotSame against the fire state rather than assertNull. That way the check does not depend on whether world.blocks reports an untouched position as null or as some other state, and it only says "not fire yet". This needs assertFalse and assertNotSame imported from org.junit.Assert, next to the static imports the file already has.

The third kind is in eachStageDropsItsLootAndPlaysItsSounds. Its comment claims that the call order fixes the first three sounds as living, hurt, then death. That only holds if each of the first two calls plays exactly one sound. If func_70642_aH played nothing and the 1-point hit played two sounds, the first three entries could still match the expected row and be attributed to the wrong calls. If the death played nothing, subList(0, 3) would throw instead of failing cleanly.

I will check world.sounds.size() after each call: 1 after the living sound and 2 after the hit, with the stage name as the message. After the kill I assert that at least three sounds exist before taking the sub-list. The comment changes to say that each call is checked, so that it matches the code.

For stage four, the expected row is growl, mob.wither.hurt, mob.enderdragon.hit. Under the new checks, a hit that played both the hurt sound and something else would fail at the size check of 2 instead of pushing the death sound out of the compared window. The stages whose hurt sound is the empty string still count as one recorded sound each, because the expected rows already put "" at index 1.

The fourth kind is the render test. renderManager.boundTexture is shared across the whole loop. If the third stage's renderer bound no texture at all, the value bound for the second stage would still be there and the texture check would pass. I clear it to null before each render and assert that it is non-null afterwards, with the stage name as the message, before comparing the string. The renderer sets this field when it binds, so assigning it here should be fine. I have not confirmed that the field is writable, though, and it should be checked.

The same applies to part.renders > 0 for each ModelRenderer. The counter builds up over the whole run. If two stages shared one model instance, or a model was drawn earlier in the run, a renderer that draws nothing would still pass. I record each part's count before func_76986_a and require it to be strictly higher afterwards. I store the counts in a long array, which works whether the field is an int or a long.

I move the check of 87 boxes ahead of the render, since the array is sized from the box list. The count itself is unchanged. BossStatus.boss needs no change, because a new storm object is spawned on every iteration and assertSame on it cannot match a stale one.

I considered adding a null check in the spawn helper so that an unregistered name fails with a message. That is about diagnosing a failure, not about a test passing wrongly, and the registration test already covers every name. I also considered checking the stage-three record field before the kill. But I do not know its untouched value, and asserting null could fail for the wrong reason, so I leave it alone.

None of this loosens an existing assertion. Every current check keeps its expected value, and the new ones only add preconditions or counts. The stage-one client test already asserts its sizes and needs nothing. The registration and crafting tests read registries, not world state, so nothing can leak into them.

To sum up, after these changes each stage must produce exactly one successor at the death position. Fire must appear where there was none, and the world must go from dry to raining. Each sound must belong to the call that played it, and every stage's renderer must bind a texture and draw all 87 parts on its own render.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,8 +167,11 @@
 		player.func_70012_b(10.5D, 64D, -3.5D, 0F, 0F);
 		ItemStack spawner = new ItemStack(mcreator_witherStormSpawner.block);
 		assertSame(spawner, mcreator_witherStormSpawner.block.func_77659_a(spawner, world, player));
-		mcreator_witherStorm.EntitywitherStorm storm = entities(world, mcreator_witherStorm.EntitywitherStorm.class)
-				.get(0);
+		List<mcreator_witherStorm.EntitywitherStorm> storms = entities(world,
+				mcreator_witherStorm.EntitywitherStorm.class);
+		// One use must summon exactly one storm; a second one would otherwise go unnoticed.
+		assertEquals(1, storms.size());
+		mcreator_witherStorm.EntitywitherStorm storm = storms.get(0);
 		// A player at 10.5, 64, -3.5 gives a storm at 10, 65, -3, one block higher.
 		assertAt(storm, 10D, 65D, -3D);
 		assertSame(storm, world.sounds.get(0).entity);
@@ -189,7 +194,10 @@
 		assertEquals(1, arrows.get(0).knockbackStrength);
 		assertEquals(1, arrows.get(1).knockbackStrength);
 		assertEquals(2, Collections.frequency(sounds(world), "random.bow"));
-		assertAt(entities(world, mcreator_witherStorm2.EntitywitherStorm2.class).get(0), 4D, 70D, 8D);
+		List<mcreator_witherStorm2.EntitywitherStorm2> next = entities(world,
+				mcreator_witherStorm2.EntitywitherStorm2.class);
+		assertEquals(1, next.size());
+		assertAt(next.get(0), 4D, 70D, 8D);
 	}
 
 	@Test
@@ -206,6 +214,9 @@
 	public void stageTwoSetsFireTogglesRainAndBringsStageThreeAndAMinion() {
 		World world = new World(false);
 		EntityLiving storm = spawn("witherStorm2", world, 1D, 60D, 2D);
+		// Nothing may burn at the storm's block before the right-click, or the fire check below
+		// would pass without it.
+		assertNotSame(Blocks.field_150480_ab.func_176223_P(), world.blocks.get(new BlockPos(1, 60, 2)));
 		// A right-click must report that it was handled and set fire at the storm's block, 1, 60,
 		// 2.
 		assertTrue(storm.func_130002_c(new EntityPlayer(world)));
@@ -213,23 +224,37 @@
 		// The storm moves before it dies so the test shows the death fire follows its current
 		// position, not its spawn point.
 		storm.func_70012_b(5D, 60D, 2D, 0F, 0F);
+		// The new block starts without fire and the world starts dry, so the death must bring
+		// both.
+		assertNotSame(Blocks.field_150480_ab.func_176223_P(), world.blocks.get(new BlockPos(5, 60, 2)));
+		assertFalse(world.func_72912_H().func_76059_o());
 		kill(storm);
 		assertSame(Blocks.field_150480_ab.func_176223_P(), world.blocks.get(new BlockPos(5, 60, 2)));
 		assertTrue(world.func_72912_H().func_76059_o());
-		assertAt(entities(world, mcreator_witherStorm3.EntitywitherStorm3.class).get(0), 5D, 60D, 2D);
-		assertAt(entities(world, mcreator_witherMinion.EntitywitherMinion.class).get(0), 5D, 60D, 2D);
-		assertEquals(1, entities(world, mcreator_witherMinion.EntitywitherMinion.class).size());
+		List<mcreator_witherStorm3.EntitywitherStorm3> next = entities(world,
+				mcreator_witherStorm3.EntitywitherStorm3.class);
+		assertEquals(1, next.size());
+		assertAt(next.get(0), 5D, 60D, 2D);
+		List<mcreator_witherMinion.EntitywitherMinion> minions = entities(world,
+				mcreator_witherMinion.EntitywitherMinion.class);
+		assertEquals(1, minions.size());
+		assertAt(minions.get(0), 5D, 60D, 2D);
 	}
 
 	@Test
 	public void stageThreeSetsFireOnLandingAndBringsStageFourTwoMinionsAndTheRecord() {
 		World world = new World(false);
 		EntityLiving storm = spawn("witherStorm3", world, -7D, 80D, 3D);
-		// After a 12-block fall, fire is expected at the storm's own block, -7, 80, 3.
+		// After a 12-block fall, fire is expected at the storm's own block, -7, 80, 3, which must
+		// not already burn before the fall.
+		assertNotSame(Blocks.field_150480_ab.func_176223_P(), world.blocks.get(new BlockPos(-7, 80, 3)));
 		storm.func_180430_e(12F, 1F);
 		assertSame(Blocks.field_150480_ab.func_176223_P(), world.blocks.get(new BlockPos(-7, 80, 3)));
 		kill(storm);
-		assertAt(entities(world, mcreator_witherStorm4.EntitywitherStorm4.class).get(0), -7D, 80D, 3D);
+		List<mcreator_witherStorm4.EntitywitherStorm4> next = entities(world,
+				mcreator_witherStorm4.EntitywitherStorm4.class);
+		assertEquals(1, next.size());
+		assertAt(next.get(0), -7D, 80D, 3D);
 		assertEquals(2, entities(world, mcreator_witherMinion.EntitywitherMinion.class).size());
 		assertEquals("https://media.example/watch?v=storm", world.record);
 		// The record plays at the block where the storm died.
@@ -247,12 +272,17 @@
 		for (int stage = 0; stage < STORMS.length; stage++) {
 			World world = new World(false);
 			EntityLiving storm = spawn(STORMS[stage], world, 0D, 64D, 0D);
-			// The call order fixes the first three sounds as living, hurt, then death; the 1-point
-			// hit leaves 19 of 20 health, so it takes the hurt path.
+			// Each of the first two calls is checked to play exactly one sound, so the first three
+			// are the living, hurt and death sounds in that order; the 1-point hit leaves 19 of 20
+			// health, so it takes the hurt path.
 			storm.func_70642_aH();
+			assertEquals(STORMS[stage], 1, world.sounds.size());
 			storm.func_70097_a(new DamageSource("player"), 1F);
+			assertEquals(STORMS[stage], 2, world.sounds.size());
 			kill(storm);
-			// Only the first three sounds are compared, because the death may play more.
+			// Only the first three sounds are compared, because the death may play more, but it
+			// must play at least its own.
+			assertTrue(STORMS[stage], world.sounds.size() >= 3);
 			List<String> played = sounds(world).subList(0, 3);
 			assertEquals(STORMS[stage], Arrays.asList(stageSounds[stage]), played);
 			EntityItem drop = entities(world, EntityItem.class).get(0);
@@ -267,11 +297,21 @@
 		for (String name : STORMS) {
 			EntityLiving storm = spawn(name, new World(true), 0D, 64D, 0D);
 			RenderLiving renderer = (RenderLiving) renderManager.entityRenderMap.get(storm.getClass());
+			assertEquals(87, renderer.mainModel.boxList.size());
+			// The bound texture and the part counters outlive each render, so they are cleared or
+			// recorded first; otherwise a stage that binds nothing or draws no part would pass on
+			// what an earlier stage left behind.
+			renderManager.boundTexture = null;
+			long[] before = new long[renderer.mainModel.boxList.size()];
+			for (int i = 0; i < before.length; i++)
+				before[i] = renderer.mainModel.boxList.get(i).renders;
 			renderer.func_76986_a(storm, 0D, 0D, 0D, 0F, 0F);
+			assertNotNull(name, renderManager.boundTexture);
 			assertEquals("minecraft:Wither Storm624.png", renderManager.boundTexture.toString());
-			assertEquals(87, renderer.mainModel.boxList.size());
-			for (ModelRenderer part : renderer.mainModel.boxList)
-				assertTrue(name, part.renders > 0);
+			for (int i = 0; i < before.length; i++) {
+				ModelRenderer part = renderer.mainModel.boxList.get(i);
+				assertTrue(name, part.renders > before[i]);
+			}
 			assertSame(storm, BossStatus.boss);
 		}
 	}
